The directory results container always takes every entry it is handed. When a search should return only a bounded number of entries, the container reads each whole page of search results first, and only afterwards can the caller see that its limit was passed. The result can hold more entries than asked for. It also cannot say whether anything was left out. Callers need to be able to create results with a maximum number of entries, stop reading once that number is reached, and ask afterwards whether entries were dropped. Results created without a limit must behave exactly as they do today.

Right now `DirectoryResults` is a thin wrapper around a `HashSet<ResultObject>`. `addSearchResults` drains the whole `NamingEnumeration`. For every non-null `SearchResult` it builds a `ResultObject` from the full DN and the attributes, and `addResultObject` adds whatever it is given. Nothing in the class knows how many entries it should hold. Any limit lives entirely with the caller.

The search service checks its limit this way: it adds a page with `addSearchResults` and then tests `resultCountLimit > 0 && results.size() >= resultCountLimit`. The check only runs after a full page is in. With a limit of 3 and a page of 5 distinct entries, the object ends up holding 5, and the caller just notes that the limit "was reached". The container cannot stop early because it has no idea a limit exists. Even after the check it cannot report whether entries were actually dropped or whether the search happened to produce exactly the limit.

The natural home for the limit is the container. It is the only place that sees each entry arrive. I will add a second constructor that takes the maximum number of distinct entries, where 0 means no limit. The existing no-argument constructor will delegate with 0. That keeps `new DirectoryResults()`, which the service and the tests both use, behaving exactly as before. A negative limit is a programming error, so it throws `IllegalArgumentException`, matching the style of the existing null check in `addSearchResults`.

I considered a simpler option: give `addSearchResults` an extra limit parameter and leave the rest alone. The limit would then have to be passed again on every page, and `addResultObject` would ignore it. The service adds single objects too, so the two paths would disagree. A limit fixed at construction applies the same way to both ways of adding, and it can be read back with a getter.

The count has to follow what the class already counts. The field comment says `size()` counts only distinct entries, because equal `ResultObject`s collapse in the set. So "full" means `limit > 0 && results.size() >= limit`, and the limit caps distinct entries. In `addResultObject`, an object that is already present changes nothing, so it stays allowed when the set is full. Only an object that would grow the set is refused. Because `contains(null)` works on a `HashSet`, the existing remark about one null entry still holds: a null counts as one entry toward the limit like any other.

In `addSearchResults` the loop keeps `hasMore()` as its condition and checks fullness before calling `next()`. If the set is full and the enumeration still has more, the truncated flag is set and the loop breaks without reading the next entry. This ordering gives an honest answer: the flag is only set when the enumeration really had something left. A search that returns exactly the limit does not count as truncated. One caveat is that an entry left unread might have been a duplicate of one already held. So the flag means "entries were left unread or refused", not "distinct entries were definitely lost". I will say so in the field comment. Null search results are still skipped and logged as before, and they do not count toward the limit because they never enter the set.

The enumeration belongs to the caller, so I will not close it on truncation. Closing it could interfere with whatever the caller does with the context afterwards, such as paging controls. The javadoc will state that unread entries stay in the enumeration. The existing comment about partial adds on `NamingException` stays true: stopping early does not change how entries already added are kept.

`addResultObject` will return a boolean: true if the set changed, false if nothing was added, either because the object was already present or because the limit refused it. Changing a void method to return a value is source compatible. The service calls `results.addResultObject(result)` as a statement, so that call still compiles and behaves the same. With no limit, the return value is simply `results.add(object)`.

I will add three small accessors next to `size()` and `isEmpty()`: the limit, whether the object is full, and whether it was truncated. The limit is final. Truncation is a sticky flag, so if a caller later removes entries through the live iterator, `isFull()` can become false again while `isTruncated()` still reports that something was dropped earlier. That is the right meaning for a flag that describes the history of the adds. I will leave `toString` unchanged, since its text may already appear in logs.

Two examples. With `new DirectoryResults()` and an enumeration of 5 distinct results, the current code ends with size 5, and the new code does the same, with `isTruncated()` false and the limit 0. With `new DirectoryResults(3)` and the same 5 results, the current class has no such constructor. The new code adds three, sees the fourth is still pending, sets truncated, stops with size 3, and leaves two entries in the enumeration. A later `addResultObject` of a new object then returns false, and adding one of the three held objects returns false without setting anything further, because the set did not change and the object was not refused.

Tests should pin down these cases. The default constructor never truncates. A limit equal to the number of results fills without truncating. A smaller limit stops reading and leaves the rest in the enumeration. A duplicate offered to a full set is not counted as truncation. A negative limit throws. The service could probably pass its `resultCountLimit` into the new constructor later, but that belongs to another class and still needs checking against its paging logic.

@@ -27,17 +27,42 @@
      * order. size() therefore counts only distinct entries.
      */
     private final Set<ResultObject> results;
+
+    /**
+     * The maximum number of distinct entries this object accepts, or 0 for no limit.
+     */
+    private final int limit;
+
+    /**
+     * Set once an entry has been refused, or left unread in a search enumeration, because the
+     * limit was reached. An unread entry may have been equal to one already held.
+     */
+    private boolean truncated;
     
     /**
-     * Creates an empty DirectoryResults.
+     * Creates an empty DirectoryResults with no limit on the number of entries.
      */
     public DirectoryResults() {
+        this(0);
+    }
+
+    /**
+     * Creates an empty DirectoryResults that accepts at most the given number of distinct entries.
+     * @param limit the maximum number of entries, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DirectoryResults(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("The result limit cannot be negative: " + limit);
+        this.limit = limit;
         results = new HashSet<ResultObject>();
     }
 
     /**
      * Add all entries from an enumeration of search results.
      * A null search result is skipped.
+     * Once the limit is reached, reading stops and the remaining entries stay unread in the
+     * enumeration, which the caller still owns and must close.
      * @param searchResults
      * @throws NamingException if a repository access exception occurs
      * @throws IllegalArgumentException if the enumeration is null
@@ -49,6 +74,10 @@
         // If hasMore or next throws NamingException, the entries added before the failure remain
         // in this object.
         while (searchResults.hasMore()) {
+            if (isFull()) {
+                truncated = true;
+                break;
+            }
             SearchResult sr = searchResults.next();
             if (sr != null) {
                 // Stores the full DN from getNameInNamespace rather than the name relative to the
@@ -62,12 +91,18 @@
 
     /**
      * Add a result object.
+     * If the limit has been reached, an object that is not already present is refused.
      * @param object
+     * @return <tt>true</tt> if this object changed as a result of the call
      */
-    public void addResultObject(ResultObject object) {
+    public boolean addResultObject(ResultObject object) {
         // Not checked for null; a HashSet accepts one null entry, which is then iterated and
-        // counted.
-        results.add(object);
+        // counted toward the limit.
+        if (isFull() && !results.contains(object)) {
+            truncated = true;
+            return false;
+        }
+        return results.add(object);
     }
 
     @Override
@@ -92,6 +127,30 @@
         return results.isEmpty();
     }
 
+    /**
+     * The maximum number of distinct entries this object accepts.
+     * @return the limit, or 0 if there is no limit
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns true if a limit is set and this object holds that many entries.
+     * @return <tt>true</tt> if no further distinct entries will be accepted
+     */
+    public boolean isFull() {
+        return limit > 0 && results.size() >= limit;
+    }
+
+    /**
+     * Returns true if any entry was refused or left unread because the limit was reached.
+     * @return <tt>true</tt> if the results may be incomplete
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public String toString() {
         return "DirectoryResults [results=" + results + "]";
